Fetching a strategy can hold up an ad load for as long as the fetch takes. Until the result arrives, the loader reports itself as loading and the callback hears nothing, so a slow fetch stalls everything behind it. Please let whoever owns the loader set an optional time limit in milliseconds for later fetches. When it runs out, the strategy stage should stop counting as loading and the callback should get the usual UPDATE_STRATEGY_FAIL once. A result arriving after that must be ignored. Cancelling must also discard the limit. Without a limit, everything should behave as it does today.

The strategy stage starts when fetchStrategy sets loading to true, and it ends only when handleResult sets it back to false or someone calls cancel. Between those two points nothing watches the clock. The work runs on a background executor, and handleResult cannot run until that work returns. If AdManager takes a very long time to answer, the flag stays true and the callback stays silent for just as long.

That matters because the flag is not private bookkeeping. AbstractAdLoader combines strategyLoader.isLoading() with loader.isRunning() in its own answer, so a slow fetch makes the whole ad loader look busy. The only way out today is cancel, which also sets callback to null, so the caller escapes the wait but never receives a failure it could act on. What is missing is an ending that reports itself.

I want the limit to be an option on the loader, stored in a timeoutMillis field and set through setTimeout. A new field of type long starts at zero, and I read zero or less as no limit, so a loader whose owner never touches the setting schedules nothing. The value is read when a fetch starts, so changing it halfway through leaves a running fetch with the limit it began with.

The alternative that the Bolts code suggests is to put the waiting inside the background callable, for example by blocking on a second future with a timeout. That would occupy another thread per fetch and still need the main thread to deliver the outcome. A delayed Runnable on the main looper is cheaper and lands on the thread where results are handled anyway. The platform's Handler does this with two imports.

Sharing a thread is also what keeps the race simple. The deadline runs on the main looper, and the continuation that calls handleResult is dispatched to the UI thread, so the two never overlap. Whichever comes first finishes completely before the other starts. If the deadline wins, it marks itself expired and reports the failure. If the result wins, it removes the deadline before any callback runs. Neither order needs a lock, and neither can report the same fetch twice.

I keep the expired mark on an object created per fetch, not in a single field on the loader. After a timeout the caller may well start again, and the abandoned first fetch can return while the second is running. With one shared boolean, the second start would have to reset it, and the first result would then pass as valid. Since each continuation holds its own FetchDeadline, the old result always finds its own mark.

A counter that accepts only the newest fetch is another option, but it would do more than I want. It would also drop results of overlapping fetches on loaders that use no limit, and today each of those reaches handleResult and is reported. With a mark per fetch, only a fetch whose own deadline has fired is ignored, so the default path keeps its present outcome.

The check for expiry has to come before loading is cleared in handleResult. Otherwise a late result from a timed-out fetch would switch the flag off under a newer fetch, and isLoading would answer false while work is still going on. Returning at the top leaves both the flag and the callback alone. The return value there is the same false the method already ends with.

Take a limit of 3000 and a fetch that needs 8000 milliseconds and then yields a group with a loaded ad. Under the present lines isLoading stays true for about 8000 milliseconds and then onStrategyLoaded is called. Under the new ones, at about 3000 the flag turns false and onStrategyFail receives UPDATE_STRATEGY_FAIL; at about 8000 the result arrives, finds expired true, and nothing happens. With the same limit and a fetch of 1200 milliseconds, onStrategyLoaded comes at about 1200 in both cases, and the pending deadline is removed.

For the error I reuse UPDATE_STRATEGY_FAIL. It is already what handleResult falls back to when there is no more specific strategyCode, so existing failure handling covers it. A dedicated timeout code would have to be added to AdErrorCode, which belongs to another package, and a new method on StrategyCallback would break its implementers. The price is that a caller cannot tell a timeout from other strategy failures, which I accept for an optional limit.

The deadline becomes a third place that reports a failure, and the two existing ones each repeat the check that callback is still set. I move that check into a small reportFail method and use it from all three. The choice between strategyCode and the fallback stays where it is, with its comment, so the codes that reach the callback from a finished fetch are unchanged.

Cancel needs attention as well. It nulls the callback, but a deadline left in the queue could fire after a new callback is set and a new fetch is started, failing the wrong fetch. The handler belongs to this loader alone, so clearing everything queued on it is safe and covers overlapping fetches too. I do not change how a cancelled fetch's own late result is treated; it still goes through handleResult as it does now. The header comment has to mention the third way loading can end.

A test should use a fetch it can hold back and a main looper whose clock it controls. It should pin down that an expired limit gives exactly one onStrategyFail with UPDATE_STRATEGY_FAIL and isLoading already false inside it, and that releasing the fetch afterwards calls nothing. It should also start a second fetch after a timeout and check that the first result leaves isLoading true. Two more cases are worth having: cancel before the deadline followed by a new callback that hears nothing from the old limit, and a zero limit that never fires.

@@ -2,12 +2,15 @@
  * Fetches the strategy group for a source key from AdManager on the Bolts background executor,
  * then hands the result to the callback on the UI thread. Only a group that has a loaded ad counts
  * as success; every other case calls onStrategyFail, using the group's own error when it carries
- * one. loading stays true from fetchStrategy until the result is handled. cancel clears the
- * callback and the flag, but the background fetch still runs and its result is dropped.
+ * one. loading stays true from fetchStrategy until the result is handled or the optional time
+ * limit runs out, which also calls onStrategyFail. cancel clears the callback and the flag. After
+ * either, the background fetch still runs and its result is dropped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -24,6 +27,14 @@
      * Read by AbstractAdLoader.isLoading and cancel to tell whether the strategy stage is active.
      */
     private boolean loading;
+    /**
+     * Limit for one fetch in milliseconds; zero or less means no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Carries only the deadlines of this loader, on the UI thread where results are handled too.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
 
     public StrategyLoader(Context context) {
@@ -41,6 +52,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long a fetch may keep the strategy stage busy. When the limit runs out first,
+     * the callback gets onStrategyFail with UPDATE_STRATEGY_FAIL and the late result is ignored.
+     * Applies to fetches started afterwards; zero or less, the default, waits without a limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -48,6 +68,11 @@
     public void fetchStrategy(final String sourceKey, final String sourceTag) {
         // Set before the task starts, so a load() right after sees this stage as busy.
         loading = true;
+        // One per fetch, so a late result is matched with its own deadline and not a newer one.
+        final FetchDeadline deadline = new FetchDeadline();
+        if (timeoutMillis > 0) {
+            deadlineHandler.postDelayed(deadline, timeoutMillis);
+        }
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -89,6 +114,12 @@
             }
 
             private Boolean handleResult(Task<Object> task) {
+                // An expired fetch is already reported as failed, and loading may by now belong to
+                // a newer fetch, so a late result touches neither the flag nor the callback.
+                if (deadline.expired) {
+                    return false;
+                }
+                deadlineHandler.removeCallbacks(deadline);
                 // Cleared before the callbacks run, so isLoading is already false inside them.
                 loading = false;
                 if (task != null) {
@@ -99,15 +130,13 @@
                                 callback.onStrategyLoaded(strategyResult);
                             }
                         } else {
-                            if (callback != null) {
-                                // A failure reports strategyCode, not error, so the group's source
-                                // error code reaches the caller.
-                                callback.onStrategyFail(strategyResult.strategyCode != null
-                                        ? strategyResult.strategyCode : AdErrorCode.UPDATE_STRATEGY_FAIL);
-                            }
+                            // A failure reports strategyCode, not error, so the group's source
+                            // error code reaches the caller.
+                            reportFail(strategyResult.strategyCode != null
+                                    ? strategyResult.strategyCode : AdErrorCode.UPDATE_STRATEGY_FAIL);
                         }
-                    } else if (callback != null) {
-                        callback.onStrategyFail(AdErrorCode.UPDATE_STRATEGY_FAIL);
+                    } else {
+                        reportFail(AdErrorCode.UPDATE_STRATEGY_FAIL);
                     }
                 }
                 // The value is dropped by makeVoid.
@@ -122,6 +151,30 @@
     public void cancel() {
         loading = false;
         callback = null;
+        // A deadline left behind could fail a later fetch once a new callback is set.
+        deadlineHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void reportFail(AdErrorCode errorCode) {
+        if (callback != null) {
+            callback.onStrategyFail(errorCode);
+        }
+    }
+
+    /**
+     * Ends the strategy stage of one fetch when its time limit runs out. Runs on the UI thread, as
+     * handleResult does, so only one of the two reports the fetch.
+     */
+    private class FetchDeadline implements Runnable {
+        private boolean expired;
+
+        @Override
+        public void run() {
+            expired = true;
+            // Cleared before the callback runs, in the same order as in handleResult.
+            loading = false;
+            reportFail(AdErrorCode.UPDATE_STRATEGY_FAIL);
+        }
     }
 
 }
